The target selection screen sets its subtitle, target labels and target images only once, when it is created. The two buttons, however, read the practice mode again on every tap. If the mode is changed on another screen while this one stays in the back stack, returning here shows the old mode's labels and pictures while the buttons save targets for the new mode. For example, the screen can show free-target choices while a tap saves a 25M target. The labels and images should always match the mode that the buttons act on whenever the screen comes to the front.

Today `onCreate` ends with a switch on `settings.getPracticeMode()`. That switch fills `subtitleTextView`, `target1TextView` and `target2TextView` and sets the images on `target1Button` and `target2Button`. Nothing runs it again. The two click listeners take a different approach: each tap sets `practiceMode = settings.getPracticeMode()` before it maps the mode to a target type. The file header says this is on purpose, so that the saved type matches the mode the settings hold at that moment. The buttons follow the live mode and the labels follow the mode at creation, so the two can drift apart.

Take one example. The screen is created in freeTarget mode, so the subtitle uses the freeTarget string and the target 1 image is `settings_target_2_original`. The mode then becomes topScore elsewhere and the user comes back. At present the freeTarget texts and images stay on screen. Yet a tap on target 1 saves `target25M`, and a tap on target 2 saves `targetB27`. With the planned behaviour the screen shows the topScore subtitle and labels, with `settings_target_3_original` and `settings_target_3_available` on the buttons, before the user can tap. What the user sees then agrees with what gets saved.

The `onResume` override already exists and only calls super, so it is the natural place to refresh. Android runs `onResume` after every `onCreate`, and again each time the activity returns to the foreground. So one call there covers both the first display and every return. I move the label switch into a private method and call it from `onResume` only. I add no second call in `onCreate`: that would just repeat work that happens a moment later, before the first frame is drawn.

To keep the moved code intact, I end `onCreate` just before the switch and open the new method at that point. The switch body already sits at method-body indentation, and the old closing brace of `onCreate` now closes the new method. So the switch itself stays exactly as it is, and only its comment changes. That comment says labels follow the mode read at creation time, which will no longer be true. I also need a short note in `onCreate` pointing to where the labels are now filled. The comment above `settings = AppSettings.getInstanceOrThrow()` names "the mode switch below" as a reader, so it should instead point at the refresh in `onResume`. The file header also describes `onCreate` as filling the texts, and that needs the same correction.

I considered calling `recreate()` from `onResume` when the mode differs from the one last shown. That would tear down and rebuild the whole activity. It would decode and filter the background bitmap again, redo the sound and setup initialisation, and probably flicker. Refreshing the five views costs almost nothing. It also needs no extra field to remember the shown mode, because setting the same texts again is harmless. Putting the call in `onStart` would also work, but `onResume` is already overridden and empty, so it keeps the change in one obvious place.

There are some edge cases. `settings` is assigned in `onCreate` before any lifecycle step can reach `onResume`, so the method always has it. The method also writes the `practiceMode` field, as the click handlers do. That field is only ever a cache of the latest read, so an extra write does no harm. For a mode outside the four named cases, the default branch still changes nothing. On the first call that leaves the layout's own texts. After a return from a mapped mode to an unmapped one, it leaves the previous mode's texts on screen. I cannot restore the layout's texts without knowing what they are, so I state this in the method's comment rather than guess. Showing the target settings dialog does not pause the activity, so the dialog does not trigger a refresh. That is probably fine, since the dialog receives the mode rather than changing it.

Callers are unaffected. The drill base activity still starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which runs through resume, so the views are filled at the same point in the lifecycle as before.

A test should create the screen in one mode and check the subtitle text. It should then set a different practice mode through the settings and drive the activity through pause and resume. Finally it should check that the subtitle and both target labels now show the new mode's strings. A quickHit case should confirm that the quickHit subtitle appears with the topScore target labels.

@@ -1,7 +1,8 @@
 /*
  * Shows two target choices whose labels, images and meaning depend on the saved practice mode.
- * onCreate fetches the shared settings, tints the logo, hides the help button and fills the texts
- * and images from settings.getPracticeMode(). Each button maps the current practice mode to a
+ * onCreate fetches the shared settings, tints the logo and hides the help button. Every onResume
+ * fills the texts and images from settings.getPracticeMode(), so they follow a mode changed on
+ * another screen while this one was in the background. Each button maps the current practice mode to a
  * target type, saves it with setTargetType and opens the target settings dialog with that type and
  * mode. The mode is read again on every tap, so the saved type always matches the mode the
  * settings hold at that moment.
@@ -61,8 +62,8 @@
         background = BackgroundFilter.apply(this, background);
         backgroundImageView.setImageBitmap(background);
 
-        // Fetched before any view setup, because the logo tint, both click handlers and the mode
-        // switch below all read it.
+        // Fetched before any view setup, because the logo tint, both click handlers and the label
+        // refresh in onResume all read it.
         settings = AppSettings.getInstanceOrThrow();
 
         logoImageView = findViewById(R.id.logo_image_view);
@@ -137,9 +138,16 @@
         });
 
 
-        // Labels and images follow the mode read at creation time. quickHit uses the topScore
-        // target labels and images with its own subtitle. Any other mode leaves the layout's own
-        // texts and images in place.
+        // Labels and images are filled in onResume, which runs before the screen first shows.
+    }
+
+    /**
+     * Fills the subtitle, both target labels and both target images from the practice mode the
+     * settings hold now. quickHit uses the topScore target labels and images with its own
+     * subtitle. Any other mode leaves the texts and images already on screen in place, which on
+     * the first call are the layout's own.
+     */
+    private void showPracticeModeTargets() {
         practiceMode = settings.getPracticeMode();
         switch (practiceMode) {
             case freeTarget:
@@ -199,6 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every return, so the labels and images match the mode the buttons save.
+        showPracticeModeTargets();
     }
 
 }
